On the online waiting screen, leaving ("not available") and starting a consultation are fire-and-forget and know nothing of each other. A doctor who taps leave twice sends the request twice. A doctor can ask to leave while a consultation start is still pending, or after it has succeeded. A late online-time reply still updates a screen that is closing or has moved on to the consultation.

The presenter should allow only one of these two actions at a time. Extra calls should be logged and dropped. A refused or malformed reply should let the doctor try again, and time updates should only be shown while the doctor is still waiting.

Today each of the three public request methods forwards its id straight to mModel, and each reply handler registered in onStart acts on its own. The not-available handler calls mActivity.finish() on a "200" status and otherwise does nothing. The online-time handler calls mView.updateTime whenever the status is "200". The consultation handler has an empty if body, so a successful start changes nothing here. Nothing records that a leave or a start is already under way. That is the root of the problem: the presenter has no notion of where the waiting screen stands.

That gap has visible effects. Say doctorNotAvailable("v1") is called twice before the reply arrives. Two identical requests go out and two replies come back. The first calls finish() and the second calls it again. If startConsultation("v1") is pending and the doctor then asks to leave, both go to the server and the outcome depends on which reply lands first. Suppose a reply {"status":"200","result":{"time":90}} arrives after a leave has been requested. It still pushes 90 into the view of an activity that is about to close.

I want a small state inside the presenter: waiting, leaving, starting a consultation, and in consultation. I model it as private int constants and one mState field, which suits the plain style of this class better than introducing an enum type. doctorNotAvailable and startConsultation only go ahead from the waiting state. Otherwise they log through LogUtils.logi, which the file already uses, and return. When they do go ahead they move to leaving or starting before calling mModel. The method names and signatures stay as they are, because the activity implements OnlineWaitingContract.View against this presenter and probably calls these methods directly.

I considered disabling buttons in the view instead. But the contract view only exposes updateTime as far as this class uses it, and adding view methods would reach outside this class. I also considered guarding the leave request alone. That leaves the leave-versus-start race open, and the two actions are really mutually exclusive outcomes of the same waiting state.

The replies drive the state back. In the not-available handler a "200" still finishes the activity, and it now returns right away. Any other status, or a JSONException that is printed as before, falls through to a reset. The reset sets mState back to waiting, but only when it is still leaving, so a stray reply cannot undo some other state. Take {"status":"500"}: today the screen stays open and nothing else happens. With the change the screen still stays open, and the next tap sends a fresh request. The consultation handler works the same way. A "200" moves the state to in consultation and returns. A refused or malformed reply reopens waiting only if the state is still starting. The comment above finish() now also says that a refused reply lets the doctor ask again, so it stays true.

The online-time handler keeps its parsing. It still reads result.time with getLong, and that comment still holds. The only change is that the status check also requires mState to be waiting. A 200 time reply while leaving or in consultation is now dropped instead of reaching mView.updateTime. I leave the getDoctorOnlineTime request itself alone, since asking for the time has no side effect on the server worth guarding.

Edge cases matter here. Once a consultation has started, the state never goes back to waiting. Later leave calls are dropped, and that is intended. A doctor in consultation is not "waiting" and should not be marked unavailable from this screen. A bigger risk is a reply that never arrives. If mModel does not emit anything on a network failure, the state stays leaving or starting and further taps are ignored for the life of the presenter. I expect the model probably posts some string to the same mRxManage key even on failure, which would reach the reset path through the non-200 or JSON-error branch. That still has to be checked. Threading is probably not a concern: replies arrive through mRxManage and the requests come from view callbacks, most likely both on the main thread, so a plain int field is enough.

The header comment describes the consultation reply as only logged and says nothing about requests being dropped, so it has to be rewritten. It should say that the two actions exclude each other, that the online time only feeds the view while waiting, and that a malformed leave or start reply reopens waiting. Callers can notice two things. doctorNotAvailable and startConsultation can now silently do nothing apart from a log line. And updateTime is no longer called after a leave or start is under way.

A test should pin down several things. Two leave calls in a row reach mModel once. A leave call after a start call is dropped. A non-200 leave reply, and also the text "oops", which fails to parse, both allow a second leave call through. A 200 consultation reply blocks later leave calls. A 200 time reply delivered while leaving does not call updateTime, while the same reply in the waiting state calls updateTime(90).

@@ -1,8 +1,11 @@
 /*
  * Serves the screen where a doctor waits online. Three request methods pass visit or doctor ids to
- * mModel, and onStart registers a matching reply handler for each. A 200 reply to the
- * not-available request finishes the activity, the online time reply feeds the view, and the
- * consultation reply is only logged. JSON errors are printed and dropped.
+ * mModel, and onStart registers a matching reply handler for each. Leaving and starting a
+ * consultation exclude each other: while one is in flight, or once a consultation has started,
+ * further leave or start calls are logged and dropped. A 200 reply to the not-available request
+ * finishes the activity; any other reply reopens the waiting state. The online time reply feeds
+ * the view only while still waiting, and a 200 consultation reply marks the consultation started.
+ * JSON errors are printed; a malformed leave or start reply also reopens the waiting state.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -16,6 +19,15 @@
 
 public class OnlineWaitingPresenter extends OnlineWaitingContract.Presenter{
 
+    // Where the waiting screen stands; only one of leaving or starting a consultation may be in
+    // flight at a time.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LEAVING = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_CONSULTING = 3;
+
+    private int mState = STATE_WAITING;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -28,11 +40,15 @@
                     String status = object.getString("status");
                     if ("200".equals(status)) {
                         // The activity closes only on 200; a refused or malformed reply leaves the
-                        // screen open.
+                        // screen open and lets the doctor ask again.
                         mActivity.finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (mState == STATE_LEAVING) {
+                    mState = STATE_WAITING;
                 }
             }
         });
@@ -43,7 +59,8 @@
                 try {
                     JSONObject object=new JSONObject(res);
                     String status=object.getString("status");
-                    if ("200".equals(status)){
+                    // A time reply arriving after a leave or start is under way is stale.
+                    if ("200".equals(status) && mState == STATE_WAITING){
                         // time is read from the nested result object; getLong also accepts numeric
                         // strings, so {"time":"90"} and {"time":90} both give 90.
                         long time=object.getJSONObject("result").getLong("time");
@@ -62,9 +79,16 @@
                     JSONObject object = new JSONObject(res);
                     String status = object.getString("status");
                     if ("200".equals(status)) {
+                        // Once the consultation is under way the doctor is no longer waiting, so
+                        // later leave requests and time replies are ignored.
+                        mState = STATE_CONSULTING;
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (mState == STATE_STARTING) {
+                    mState = STATE_WAITING;
                 }
             }
         });
@@ -72,6 +96,11 @@
 
     @Override
     public void doctorNotAvailable(String visitId) {
+        if (mState != STATE_WAITING) {
+            LogUtils.logi("doctorNotAvailable ignored, state " + mState);
+            return;
+        }
+        mState = STATE_LEAVING;
         mModel.doctorNotAvailable(visitId);
     }
 
@@ -83,6 +112,11 @@
 
     @Override
     public void startConsultation(String visitId) {
+        if (mState != STATE_WAITING) {
+            LogUtils.logi("startConsultation ignored, state " + mState);
+            return;
+        }
+        mState = STATE_STARTING;
         mModel.startConsultation(visitId);
     }
 }
